When a user taps a text with several lines to edit it, the caret always starts on the first line, however far down the tap was. Only the horizontal position of the tap is taken into account, so correcting a word on the third line means moving the caret there by hand first. It should be possible to give the vertical position as well and have the caret start on the tapped line. A tap above or below the text should pick the first or last line. Callers that give only the horizontal position must keep today's result.

The caret logic in `TextGraph` knows a single coordinate. `setCaretX` stores `caretX`, and `caretIndex` takes `value.substringBefore('\n')`, so everything after the first line break is ignored before any measuring happens. The rest of the class does treat the text as several lines: `onDraw` splits `value` on `'\n'` and draws each line one `lineHeight()` below the one before. A tap on a lower line is therefore judged against the characters of a line the user did not touch.

Take the text "ab\ncdef" with `origin` at 100, 200, a zero `pos()`, characters 10 wide and a line height of 20. A tap at x 125, y 230 lands on "cdef", on the "e". Today `room` is 25, the line is "ab" with prefix widths 0, 10 and 20, and the result is 2, the end of the first line. With the vertical position known, 30 divided by 20 gives 1.5, which truncates to row 1. That line starts at index 3, because "ab" and its line break take three characters, and the column is 2, so the result is 5, right before "e".

I want to keep `setCaretX` exactly as it is for callers, because the content view calls it with the x of a touch event. So I add `setCaretPoint(x, y)` next to it and hold the vertical position in a nullable `caretY`. Null means that no line was chosen, and `caretRow` then returns 0, which reproduces the present first-line rule. `setCaretX` also has to reset `caretY` to null. Otherwise a graph that once received a full point would keep using the old y after a later call that gives only x.

An optional second parameter on `setCaretX` would also compile for existing callers, but a function with that name taking a y reads badly. Another way is to let the caller work out the line and pass a row number. That would push line height and text origin out of the class that owns them, and `lineHeight()` is private for good reason.

`caretIndex` keeps its contract of returning an index into the whole text. For the first line the index in the line and the index in the text are the same number, so the present code never needed an offset. For any other row I have to add the length of each earlier line plus one for its line break. The column rule itself stays as it is: the last prefix whose width fits in `room`, or 0 when the tap is left of the text.

The edges follow from clamping the row. At y 190 in the example the quotient is -0.5, which becomes row 0, and at y 260 it is 3, which is clamped to row 1. A y of exactly 220 belongs to the second line. Splitting an empty text still yields one empty line, so the clamp range is never empty and the index is 0. A text ending in a line break has an empty last line, and a tap there gives the index after that break, which equals the text length.

Choosing a row only works if it uses the same top edge as drawing. That sum, `origin.y + pos().y`, is already written out in both `updateRange` and `onDraw`, and a third copy could drift away from them. I put it in a small `textTop()` and use it in all three places, with the same order of additions, so the range and the drawn baselines do not move.

The call in the content view still has to pass the y of the touch event before users notice the difference, and that y must be in the same coordinates as the x it passes now. Tests should pin the 2 and 5 from the example, the clamping above and below, the trailing empty line, and that `setCaretX` after `setCaretPoint` returns to the first line. They need real or faked text measurement, since the result rests on `paint`.

@@ -19,6 +19,9 @@
     private var value = ""
     private val origin = PointF()
     private var caretX = 0f
+
+    /** Null when only x is known, which means the first line. */
+    private var caretY: Float? = null
 
     init {
         setDrawType(GraphType.TEXT)
@@ -85,12 +88,37 @@
     /** Where an edit starts: tapped at x, the caret goes before the nearest character of the first line. */
     fun setCaretX(x: Float) {
         caretX = x
+        caretY = null
     }
 
+    /**
+     * Like [setCaretX], but on the line at y: the first line when y is above the text, the last one
+     * when it is below.
+     */
+    fun setCaretPoint(x: Float, y: Float) {
+        caretX = x
+        caretY = y
+    }
+
+    /** The caret's index in the whole text, line breaks included. */
     fun caretIndex(): Int {
-        val line = value.substringBefore('\n')
+        val lines = value.split('\n')
+        val row = caretRow(lines.size)
+        val line = lines[row]
+        val lineStart = lines.take(row).sumOf { it.length + 1 }
         val room = caretX - origin.x - pos().x
-        return (0..line.length).lastOrNull { paint.measureText(line, 0, it) <= room } ?: 0
+        val column = (0..line.length).lastOrNull { paint.measureText(line, 0, it) <= room } ?: 0
+        return lineStart + column
+    }
+
+    private fun caretRow(lineCount: Int): Int {
+        val y = caretY ?: return 0
+        return ((y - textTop()) / lineHeight()).toInt().coerceIn(0, lineCount - 1)
+    }
+
+    /** The top edge of the first line, with the offset the text has been moved by. */
+    private fun textTop(): Float {
+        return origin.y + pos().y
     }
 
     private fun lineHeight(): Float = paint.fontMetrics.let { it.descent - it.ascent }
@@ -99,7 +127,7 @@
 
     override fun updateRange() {
         graphRange.set(measure(value))
-        graphRange.offset(origin.x + pos().x, origin.y + pos().y)
+        graphRange.offset(origin.x + pos().x, textTop())
     }
 
     override fun drawTo(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
@@ -111,7 +139,7 @@
     }
 
     override fun onDraw(canvas: Canvas, paint: Paint) {
-        val top = origin.y + pos().y - this.paint.fontMetrics.ascent
+        val top = textTop() - this.paint.fontMetrics.ascent
         value.split('\n').forEachIndexed { i, line ->
             canvas.drawText(line, origin.x + pos().x, top + i * lineHeight(), this.paint)
         }
